Attaching a file from disk or content from a stream to an email is clumsy today. The attachment factories only take raw bytes with a name, or data record references, so every caller has to read the file or drain the stream itself and work out a name. We want factories that take a local file, a list of local files, or a named input stream, read the content immediately, and produce ordinary raw-byte attachments. For files, the attachment should be named after the file. Existing factories and their results must stay exactly as they are.

The interface offers two families of factories. The raw family is a single `createAttachment(String, byte[])` that wraps the given name and array in a `RawBytesAttachment`. The record family stores only a type name and a record id in a `DataRecordAttachment`, so the content is fetched later with a server and a user. Content that lives in a local file or arrives as a stream has no entry point. Callers must read it into a byte array themselves, handle the read loop, and choose a name. That is repetitive, and it is easy to get wrong, for example by passing a full path as the attachment name.

The new content should go into `RawBytesAttachment`, not into some lazily resolved type. A file path means nothing on the server that eventually resolves the attachment. A stream cannot be serialized with the attachment, and the interface extends `Serializable`. So both new sources are read in full when the factory is called, and the result is the same kind of object the byte factory produces. Nothing about how attachments are stored or resolved changes. Later changes to the file cannot alter an attachment that is already built.

For a `Path`, the name comes from `getFileName()`, and the bytes come from `Files.readAllBytes`. For example, a path ending in `reports/summary.pdf` gives an attachment named `summary.pdf` holding the file's bytes. Today the same caller would have to write both steps by hand. A path with no file name, such as a root, makes `getFileName()` return null. In that case I throw `IllegalArgumentException` with the path in the message rather than building an attachment named "null". A directory or an unreadable file makes `Files.readAllBytes` throw `IOException`, and that goes straight to the caller. That is why both file factories declare `throws IOException`.

For a stream, the caller supplies the name, because streams have none. I read with a plain loop into a `ByteArrayOutputStream` using an 8192-byte chunk, instead of a newer whole-stream read, so the code does not rely on a newer library level. A stream of 20000 bytes comes back in pieces, for instance 8192, 8192 and then 3616, and the attachment holds all 20000 bytes. The factory does not close the stream. The caller opened it and still owns it, and the doc comment says so.

For many files, the existing pattern is a list factory named `createAttachmentList`. I cannot add an overload taking `List<Path>`, because it has the same erasure as the `List<DataRecord>` version and would not compile. So the new method gets a distinct name. It walks the list in order, delegates to the single-file factory, and stops at the first `IOException`. Returning a partial list would hide which files were left out.

Overloads deserve a check. The two-argument forms now include `(String, InputStream)` next to `(String, byte[])` and `(String, Long)`. A literal null as the second argument was already ambiguous, so nothing breaks there. The single-argument `createAttachment` now has `Path` beside `DataRecord`, so a bare `createAttachment(null)` becomes ambiguous. Known callers pass typed variables — a `DataRecord`, a name with bytes, a type name with an id, or lists — so they still resolve exactly as before and get the same results. The header comment currently says only raw byte input becomes a `RawBytesAttachment`. That is no longer the whole story, so I update it, and I add the five `java.io` and `java.nio.file` imports the new code needs.

Tests should pin down several cases. The file factory should name the attachment after the last path element and match the file's bytes. A root path should be rejected with `IllegalArgumentException`. A missing file should surface as `IOException`. A stream longer than one chunk should be reproduced exactly, and the stream should remain open afterwards. The list factory should keep input order and fail on the first unreadable file. Existing byte and record factories should still produce the same attachment types with the same data.

@@ -1,6 +1,7 @@
 /*
  * Common contract for email attachments, whose bytes and name are resolved with a data management
- * server and a user, plus static factories. Raw byte input becomes a RawBytesAttachment. A
+ * server and a user, plus static factories. Raw byte input becomes a RawBytesAttachment, and so
+ * does a local file or an input stream, which is read in full when the factory is called. A
  * DataRecord, or a type name with record ids, becomes a DataRecordAttachment that stores only the
  * type name and id, so the content is read later when the attachment is resolved.
  */
@@ -13,7 +14,12 @@
 import com.renlavex.api.user.User;
 import com.renlavex.api.util.ServerException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,32 @@
 
     static VeloxEmailAttachment createAttachment(String attachmentName, byte[] bytes) {
         return new RawBytesAttachment(attachmentName, bytes);
+    }
+
+    /**
+     * Reads the whole file now and keeps its bytes; the attachment name is the file's own name,
+     * without its directories. Later changes to the file do not affect the attachment.
+     */
+    static VeloxEmailAttachment createAttachment(Path file) throws IOException {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Path has no file name: " + file);
+        }
+        return new RawBytesAttachment(fileName.toString(), Files.readAllBytes(file));
+    }
+
+    /**
+     * Reads the stream to its end now and keeps the bytes. The stream is not closed; the caller
+     * still owns it.
+     */
+    static VeloxEmailAttachment createAttachment(String attachmentName, InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new RawBytesAttachment(attachmentName, buffer.toByteArray());
     }
 
     /**
@@ -61,4 +93,16 @@
         }
         return attachments;
     }
+
+    /**
+     * Reads every file now, in input order, naming each attachment after its file. The first
+     * file that cannot be read stops the whole call with its IOException.
+     */
+    static List<VeloxEmailAttachment> createFileAttachmentList(List<Path> fileList) throws IOException {
+        List<VeloxEmailAttachment> attachments = new ArrayList<>();
+        for (Path file : fileList) {
+            attachments.add(createAttachment(file));
+        }
+        return attachments;
+    }
 }
